Digit highlighting in the shared text helpers colors each ASCII digit on its own, and nothing else. A price such as "2.5元" or a discount such as "6.5折" therefore shows red digits around a decimal point in the default color, so one number reads as two. The red #FF5252 is also fixed, so a screen that wants another color has to copy the loop. Both highlight methods should treat a decimal number as a single colored unit. There should also be a way to pass the color. Whole-number texts should look exactly as they do now.

Today highlightDigits and highlightDigitsRed are two copies of the same loop. Each walks the string one character at a time. For every char between '0' and '9' it sets a new ForegroundColorSpan over that single character, parsing "#FF5252" again for each span. A number like "18" ends up with two adjacent one-character spans. A decimal like "2.5" gets spans on '2' and '5' only, because the loop only tests for digits. The point between them keeps the text color. On screen a price then looks broken in the middle.

This matters because of who calls it. The delivery-fee rules popup and the payment card names pass text through highlightDigitsRed, and that text probably carries fractional prices or discounts. The shop-cart discount note goes through it as well. These are exactly the places where prices and discounts appear.

I want one routine that finds whole numbers and sets one span per number. A number here is a run of ASCII digits that may contain a single '.', and only when that '.' sits between two digits. That limit avoids a few false matches. A sentence-ending "18." should not swallow the period. A version-like "1.2.3" should not become one long number. A leading ".5" should not color the dot, because a run only starts on a digit.

The routine takes the color as an int, so callers can pass Color.parseColor or a resource color. The existing one-argument highlightDigits delegates to it with the default, which moves into a single HIGHLIGHT_COLOR string constant. I keep it as a string rather than a static int from Color.parseColor, so class loading does not call into the framework. highlightDigitsRed keeps its signature and simply returns highlightDigits(original). Its javadoc stays true, and the duplicated loop disappears.

I considered a smaller fix: keep the per-character loop and also color a '.' whose neighbours are digits. It would look the same for "2.5". But it still produces one span per character, and it cannot tell "1.2.3" from "1.2" without the same look-ahead and state I need anyway. Scanning runs is simpler to reason about, and it produces fewer spans.

The scan itself works like this. The outer index skips non-digits. On a digit it starts end at i + 1 and advances while the next char is a digit. It also advances over a '.' when no dot has been seen yet and end + 1 is still inside the string with a digit there. Then it sets one span over [i, end) and continues from end. Because the dot check looks one ahead, a trailing dot is never included. The bounds check keeps a dot at the last index from reading past the string. Non-ASCII digits stay uncolored, as the old comment promised. I restate that in the new javadoc and update the file header so it says numbers rather than single digits.

Some worked examples:
- "配送费2.5元": today the spans cover only '2' and '5', each on its own. With the change, one span covers indices 3 to 6, the whole "2.5".
- "已减12元，再买18元可减18元": today there are six one-character spans. With the change there are three two-character spans over the same positions, so the rendered colors are identical.
- "1.2.3": "1.2" gets one span, the second '.' stays plain, and "3" gets its own span.
- "12.": only "12" is colored.

Tests should pin down those cases. They should also cover a string with no digits, which gets no spans; an empty string; a digit at the very end; and a non-ASCII digit such as '٣', which stays plain. For the color overload, a test should check that the span's getForegroundColor equals the value passed in. Another should check that the one-argument forms still use #FF5252. Nothing else in the file changes, and maskPhone and firstWord are untouched.

@@ -1,6 +1,7 @@
 /*
- * String helpers that mask the middle of an 11-character phone number, color every ASCII digit in
- * a string, and cut a name at its first space.
+ * String helpers that mask the middle of an 11-character phone number, color every number (ASCII
+ * digits, with at most one decimal point between two of them) in a string, and cut a name at its
+ * first space.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 
 public class TextColorUtils{
+    private static final String HIGHLIGHT_COLOR = "#FF5252";
+
     public static String maskPhone(final Context context, String phone) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(phone)) {
@@ -31,14 +34,35 @@
     }
 
     public static SpannableStringBuilder highlightDigits(String original) {
+        return highlightDigits(original, Color.parseColor(HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Colors each number in original with one span of the given color. A number is a run of
+     * '0'–'9' that may hold one '.' between two digits, so "6.5折" gets a single span over "6.5";
+     * all other characters, including non-ASCII digits, keep their color.
+     */
+    public static SpannableStringBuilder highlightDigits(String original, int color) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(original);
-        // Each character '0'–'9' gets its own one-character span in #FF5252; all other characters,
-        // including non-ASCII digits, keep their color.
-        for (int i = 0; i < original.length(); i++) {
-            char c = original.charAt(i);
-            if (c >= '0' && c <= '9') {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5252")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int i = 0;
+        while (i < original.length()) {
+            if (!isAsciiDigit(original.charAt(i))) {
+                i++;
+                continue;
             }
+            int end = i + 1;
+            boolean seenDot = false;
+            while (end < original.length()) {
+                char c = original.charAt(end);
+                if (c == '.' && !seenDot && end + 1 < original.length() && isAsciiDigit(original.charAt(end + 1))) {
+                    seenDot = true;
+                } else if (!isAsciiDigit(c)) {
+                    break;
+                }
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
         }
         return spannableString;
     }
@@ -47,14 +71,7 @@
      * Produces the same spans as highlightDigits.
      */
     public static SpannableStringBuilder highlightDigitsRed(String original) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(original);
-        for (int i = 0; i < original.length(); i++) {
-            char c = original.charAt(i);
-            if (c >= '0' && c <= '9') {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5252")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+        return highlightDigits(original);
     }
     public static String firstWord(String name){
         // Splits on the first plain space only: "Ada Lovelace" gives "Ada", a name with no space
@@ -65,4 +82,8 @@
             return name.substring(0,name.indexOf(" "));
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
